Laying out text asks the font for a cell index and a glyph width for every character, often more than once per character. Today each of those lookups searches the whole charset string from the start, so characters late in a large charset cost close to a full scan every time, and the caller has to build a one-character String for each one. Lookups should take constant time for ordinary characters and should also accept a plain char. Results must not change in any case: missing characters, empty or longer strings, repeated characters, and a charset that is replaced after construction.

Text layout is the hot use of this class. From what I know of the program, TextLabel calls font.indexOfChar(ch) once per character to pick the cell and font.widthOf(ch) at least twice per character, once to measure the line and once to advance x. Both methods end in this.charset.indexOf(glyph), a String search from the first position. With the full charset of 93 characters, a character such as '|' at the end costs 93 comparisons on every one of those calls, and each label does it every time it is laid out. The cell index of a character never changes while charset stays the same, so that search is wasted work.

The natural fix is a table from character code to cell index. It is filled once and then read with a single array access. A HashMap from Character to Integer would also work, but it boxes every key, and every charset that charsetFor produces, like the default one in the constructor, is plain ASCII. So a flat int array indexed by the char code fits this data better and allocates nothing per lookup.

Where the table gets built needs care. The class comment says that subclasses override buildAtlas and fill the same fields, and AutoSizeFont does exactly that. If I filled the table at the end of the base buildAtlas, every subclass would have to remember to do the same. charset is also a public field, so a caller can assign a new string after construction. So the table cannot belong only to the build step. It records the string it was built from, in indexedCharset, and it is rebuilt whenever this.charset is no longer that exact object. I compare by identity and not with equals, because equals would walk the whole string on every lookup and defeat the purpose. A replaced charset with the same text just costs one rebuild, which is rare and cheap. The constructor also builds the table right after buildAtlas, so the first label laid out does not pay for it. That call is guarded by a null check on charset, so a subclass that leaves charset unset does not begin failing in the constructor.

The table does not cover every char code. A charset holding a single non-Latin character would otherwise force an array of up to 65536 entries. I size the table to one past the highest code in charset and cap it at 256 entries. Codes below the table length are answered from the table, with -1 marking characters not in charset. If the table is shorter than the cap, every character in charset fits inside it, so any code at or past its end is simply not in charset and gets -1 straight away. Only when the cap is reached can a character of charset lie beyond the table, and in that case the lookup falls back to charset.indexOf(char). That path is correct, just no faster than today.

Repeated characters need thought, because indexOf returns the first position. I fill the table walking backwards from the end of charset, so an earlier position overwrites a later one and each entry ends up holding the first occurrence, the same as indexOf gives.

The String entry points have quirks that callers could in principle depend on. indexOf with an empty string returns 0, so widthOf("") today returns glyphWidths[0]. A longer string returns the position of its first match as a substring, so widthOf("ab") against "ab " returns the width of 'a'. A surrogate pair is a two-char String. To keep all of these exactly as they are, only a String of length 1 goes through the table. Anything else keeps the old charset.indexOf(glyph) call. A null glyph still throws a NullPointerException, now from glyph.length() instead of from indexOf, which is the same exception.

widthOf keeps its range check word for word: index >= 0 && index < this.charset.length(). I move it into a small private helper so the String and char forms share it. If the bitmap could not be created, buildAtlas returns before glyphWidths is set, and a found character then throws from the array access. That is what happens today and it stays that way. I am not widening the change to cover it.

I also add char overloads of widthOf and indexOfChar. With them, a caller that walks a String with charAt can look up each character without allocating a one-character String, which is the other per-character cost in layout. Existing calls all pass a String, as the tests do with widthOf(" ") and widthOf("z"), so overload resolution leaves them on the String methods and nothing that compiles today changes meaning. Switching TextLabel over to the char forms is a separate step that I leave for later.

Here is an example using the test font built with charset "abcde fgWI". The highest code is 'g', 103, so the table has 104 entries, with ' ' (32) mapped to 5, 'W' to 8, and so on. Today widthOf(" ") scans to position 5 and returns glyphWidths[5], which is 16 / 4 = 4 because the cell size is 16. With the table it reads table[32] = 5 and returns the same 4. widthOf("z") today scans all ten characters and finds nothing, giving 0. Now 'z' is 122, which is past the 104-entry table, and 104 is below the cap, so the lookup returns -1 at once and widthOf gives 0 again.

A second example uses charsetFor(1 | 8 | 16), the digits, then the punctuation run, then the space last. The highest code there is '^' at 94, so the table has 95 entries. The space is position 28, and indexOfChar(" ") gives 28 both ways, but today it gets there by scanning 29 characters and now with one array read. A letter such as 'A', code 65, is inside the table but has no entry, so it reads -1, which is the same answer a full scan gives today.

Threading is probably not a concern. Layout and atlas building most likely happen on the game's own thread. I still assign charIndex before indexedCharset, so the marker saying the table matches charset is only set once the table is complete.

Apart from the new fields and helpers, the class header comment needs one more sentence. It says widthOf and indexOfChar look up a character's position in charset. That is still true, but it should now say that the lookup goes through a table that is rebuilt when charset is replaced, so that anyone overriding buildAtlas knows they do not have to maintain it. An import of java.util.Arrays is needed for filling the table with -1.

Tests should pin down the behaviour that the fast path could break. A repeated character in charset should return its first position. A charset containing a character above the cap, for example 'Ω' in "aΩ b", should still give that character's real index and width. Assigning a new string to charset after construction should change indexOfChar's answers. widthOf("") and widthOf with a two-character string should return exactly what they return now. The char overloads should agree with the String forms for every character of the default charset and for one character that is not in it.

@@ -3,7 +3,9 @@
  * the cell size, one square cell per character, and keeps each glyph's width for laying out text
  * from the texture. The constructor stores columns and charset before calling buildAtlas, which
  * reads both; subclasses override buildAtlas and fill the same fields. A character's position in
- * charset is also its cell index, which widthOf and indexOfChar look up.
+ * charset is also its cell index, which widthOf and indexOfChar look up through a table from
+ * character code to cell. The table is rebuilt on the next lookup whenever charset is replaced by
+ * another string, so subclasses need not maintain it.
  */
 package app.game.sprite;
 
@@ -12,15 +14,32 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import java.util.Arrays;
 
 public class BitmapFont extends Tileset {
    public int columns;
    public String charset;
    public float cellSize;
    public float[] glyphWidths;
+   // Cell index by character code for codes below charIndex.length, -1 where the character is
+   // not in charset. It belongs to indexedCharset and is rebuilt once charset is another string.
+   private int[] charIndex;
+   private String indexedCharset;
+   // Codes from this one up are left out of the table and searched for in charset instead.
+   private static final int INDEXED_CHARS = 256;
 
    public float widthOf(String glyph) {
-      int index = this.charset.indexOf(glyph);
+      return this.widthAt(this.cellIndex(glyph));
+   }
+
+   /**
+    * Same as widthOf with a one-character string, without building the string.
+    */
+   public float widthOf(char glyph) {
+      return this.widthAt(this.cellIndex(glyph));
+   }
+
+   private float widthAt(int index) {
       // A glyph not found in charset gives a width of 0.
       return index >= 0 && index < this.charset.length() ? this.glyphWidths[index] : 0.0F;
    }
@@ -30,6 +49,10 @@
       this.columns = columns;
       this.charset = charset;
       this.buildAtlas(fontPath, size, typeStyle);
+      // Index the charset now, so the first text laid out does not pay for it.
+      if(this.charset != null) {
+         this.charIndexTable();
+      }
    }
 
    /**
@@ -63,7 +86,62 @@
    }
 
    public int indexOfChar(String glyph) {
-      return this.charset.indexOf(glyph);
+      return this.cellIndex(glyph);
+   }
+
+   /**
+    * Same as indexOfChar with a one-character string, without building the string.
+    */
+   public int indexOfChar(char glyph) {
+      return this.cellIndex(glyph);
+   }
+
+   private int cellIndex(String glyph) {
+      // Only a single character is looked up in the table; other strings keep the substring
+      // search, so "" still gives 0 and a longer string its first match in charset.
+      if(glyph.length() != 1) {
+         return this.charset.indexOf(glyph);
+      }
+
+      return this.cellIndex(glyph.charAt(0));
+   }
+
+   private int cellIndex(char glyph) {
+      int[] table = this.charIndexTable();
+      if(glyph < table.length) {
+         return table[glyph];
+      }
+
+      // A table shorter than the cap holds every character of charset, so anything past its end
+      // is missing; only a capped table can leave characters of charset outside it.
+      return table.length < INDEXED_CHARS ? -1 : this.charset.indexOf(glyph);
+   }
+
+   private int[] charIndexTable() {
+      String chars = this.charset;
+      // Identity, not equals: a replaced charset with the same text is just rebuilt, while equals
+      // would walk the whole string on every lookup.
+      if(this.charIndex == null || this.indexedCharset != chars) {
+         int size = 0;
+         for(int i = 0; i < chars.length(); ++i) {
+            size = Math.max(size, chars.charAt(i) + 1);
+         }
+
+         int[] table = new int[Math.min(size, INDEXED_CHARS)];
+         Arrays.fill(table, -1);
+         // Walk back so a repeated character keeps its first position, as indexOf gives it.
+         for(int i = chars.length() - 1; i >= 0; --i) {
+            char c = chars.charAt(i);
+            if(c < table.length) {
+               table[c] = i;
+            }
+         }
+
+         this.charIndex = table;
+         this.indexedCharset = chars;
+      }
+
+      return this.charIndex;
    }
 
    public void buildAtlas(String fontPath, int size, int typeStyle) {
